When a CurrentPendingOrder bean cannot be bound by its key, there is almost nothing to diagnose it with. The lookup on the bean's own key returns false alike for an uninitialised key, a missing row and a finder that really failed, and the exception is dropped. The initKey lookup runs silently with missing key parts, and values set after a reference is held are silently unused. We want log output that tells these cases apart and names the key involved, with genuine finder failures visible by default. Return values and exceptions must stay as they are.

The weakest spot is instantiateEJBByPrimaryKey. It catches FinderException, does nothing with it, and leaves result at false. It also leaves result at false when __getKey() yields null, because then no lookup is tried. So one boolean covers three situations: the bean has no key, the key has no row, or the finder itself broke. The first two are ordinary outcomes. The third is a fault, and its message and stack trace vanish in the empty catch block.

instantiateEJB has a milder version of the same problem. It builds a key from initKey_orderId and initKey_memberId and passes it straight to findByPrimaryKey. The comment there already admits that both parts can be null and the lookup still runs. The FinderException does reach the caller, but nothing in this method adds the orderId and memberId that were tried, so whoever reads the trace probably has to work out the key from elsewhere.

The two initKey setters hide a third case. The field comment says the key parts are used only when no remote reference is held yet. A caller who sets one on a bean that is already bound gets no sign that the value plays no part in finding the bean. That is easy to do by reusing an access bean variable, and the symptom is data from the wrong order rather than an error.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The logger is a private static final field, so it does not become part of the serialized state, and the class declares its serialVersionUID explicitly, so an extra static field does not disturb compatibility either. There may be a program-wide trace facility that would fit too, but I have to check that before relying on it, and a standard logger is easy to route later.

Levels matter more than wording here. A missing row and an absent key are answers that the boolean method is meant to give, so they go out at FINE. A FinderException that is not an ObjectNotFoundException goes out at WARNING with the exception attached, because the method still returns false and the log is then the only place where the cause survives. In instantiateEJB the exception is rethrown, so FINE is enough; a warning there would probably duplicate what a caller reports. I considered letting the genuine failure propagate from instantiateEJBByPrimaryKey instead, but its signature does not declare FinderException and callers would see a different result.

Telling the two apart relies on ObjectNotFoundException being a subclass of FinderException, so its catch clause has to come first. A home that signals a missing row with a plain FinderException would produce a warning for an ordinary miss. That is noisy but not wrong in its outcome, and the attached exception shows what happened. The return value is false in both clauses, as it is today.

To mention the key in the catch clauses, pKey has to be declared before the try. I keep the call to __getKey() inside it, because I do not want to change what happens should that call ever raise a FinderException. In that event pKey is still null, so the small method that formats a key accepts null and says so, rather than throwing a NullPointerException from a diagnostic path.

Take orderId 10001 and memberId 42 with no matching row. Today instantiateEJBByPrimaryKey returns false and leaves no trace; afterwards it returns false and, at FINE, logs that no CurrentPendingOrder was found for orderId=10001, memberId=42. If the finder fails for another reason with the same key, today's result is again a bare false, while the new lines add a warning with that key and the stack trace. For instantiateEJB with only orderId set to 10001, the lookup still runs, but FINE output first reports an incomplete initKey of orderId=10001, memberId=null.

The setters log after the assignment, using the converted Long, so a value that fails conversion behaves as before and the message shows what was actually stored. The check looks at the inherited ejbRef field directly instead of calling ejbRef(), which declares RemoteException and would force a change on the setters. Callers such as the user migration command create beans, set fields and commit them, and none of that depends on the new output.

A test should attach a handler to the class's logger and use a stub home. It should pin that a null key, an ObjectNotFoundException and a plain FinderException all still return false, that only the last produces a WARNING, and that this record carries the exception and both key parts. For instantiateEJB it should check that the very same FinderException instance comes out. For the setters it should check that a record appears at FINE only when a reference is already held.

@@ -6,10 +6,13 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CurrentPendingOrderAccessBean is an AccessBean that represents the state of a 
@@ -27,6 +30,10 @@
    */
   private Long initKey_orderId;
   private Long initKey_memberId;
+  /**
+   * Reports how key lookups end; ordinary misses go out at FINE, swallowed failures at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CurrentPendingOrderAccessBean.class.getName());
   final static long serialVersionUID = 3206093459760846163L;
   // Lazily resolved class references used for narrowing.
   static Class class$com$ibm$commerce$order$objects$CurrentPendingOrderHome;
@@ -81,9 +88,20 @@
 }
 	public void setInitKey_orderId(String newValue) {
 		this.initKey_orderId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+		traceUnusedInitKey("orderId", this.initKey_orderId);
 	}
 	public void setInitKey_memberId(String newValue) {
 		this.initKey_memberId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+		traceUnusedInitKey("memberId", this.initKey_memberId);
+	}
+	/**
+	 * Notes an initKey value that arrives when a remote reference is already held, since such a
+	 * value plays no part in finding the bean.
+	 */
+	private void traceUnusedInitKey(String keyPart, Long value) {
+		if (ejbRef != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initKey " + keyPart + "=" + value + " is not used: a remote reference is already held");
+		}
 	}
 /**
  * Returns the default JNDI name used to lookup this enterprise beans home object.
@@ -127,7 +145,27 @@
 	// If neither initKey setter was called, both key parts are null and the lookup runs with that
 	// key.
 	CurrentPendingOrderKey primaryKey = keyFromFields(initKey_orderId, initKey_memberId);
-	ejbRef = ((CurrentPendingOrderHomeBase)ejbHome()).findByPrimaryKey(primaryKey);
+	if ((initKey_orderId == null || initKey_memberId == null) && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Looking up CurrentPendingOrder with an incomplete initKey: " + describeKey(primaryKey));
+	}
+	try {
+		ejbRef = ((CurrentPendingOrderHomeBase)ejbHome()).findByPrimaryKey(primaryKey);
+	} catch (FinderException fe) {
+		// The caller still gets the exception; only the key that was tried is recorded here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CurrentPendingOrder lookup by initKey failed for " + describeKey(primaryKey), fe);
+		}
+		throw fe;
+	}
+}
+/**
+ * Formats a key for log messages; accepts null.
+ */
+private static String describeKey(CurrentPendingOrderKey key) {
+	if (key == null) {
+		return "null key";
+	}
+	return "orderId=" + key.orderId + ", memberId=" + key.memberId;
 }
 private CurrentPendingOrderKey keyFromFields(Long argOrderId, Long argMemberId) {
 	CurrentPendingOrderKey primaryKey = new CurrentPendingOrderKey();
@@ -148,15 +186,25 @@
 	if(ejbRef() != null){
 		return true;
 	}
+	CurrentPendingOrderKey pKey = null;
 	try {
-		CurrentPendingOrderKey pKey = (CurrentPendingOrderKey)__getKey();
+		pKey = (CurrentPendingOrderKey)__getKey();
 		// A null key means nothing was initialised, so no lookup is tried and false is returned.
 		if (pKey != null) {
 			ejbRef = ((CurrentPendingOrderHomeBase)ejbHome()).findByPrimaryKey((CurrentPendingOrderKey)pKey);
 			result = true;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No CurrentPendingOrder lookup tried: the key is not initialised");
+		}
+	} catch (ObjectNotFoundException onfe) {
+		// not found: result stays false
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No CurrentPendingOrder found for " + describeKey(pKey));
 		}
 	} catch (FinderException fe) {
-		// not found: result stays false
+		// The finder itself failed: result stays false as well, so the log is the only place
+		// that keeps the cause.
+		LOGGER.log(Level.WARNING, "CurrentPendingOrder lookup failed for " + describeKey(pKey), fe);
 	}
 	return result;
 }
